The web screen test only opens the page with the close flag turned on. Nothing checks that the flag does anything, so the close item could show regardless of the flag and the test would still pass. A case with the flag off should pin this down.

The single test builds an Intent carrying `Intent.EXTRA_TEXT`, `"key_title_text"` and `"key_enable_close"` set to true. It launches `BaseWebActivity` through Robolectric, idles the main looper and then asserts that `R.id.web_close` is visible. Because the flag is only ever true, this confirms that the close item can appear. It does not confirm that the flag controls it. An activity that always showed the close item would pass unchanged.

I want a second case that launches the same screen with `"key_enable_close"` false and asserts that the close item is not visible. The setup would otherwise be copied: intent, three extras, buildActivity, and idle. So I move it into a private static `launch(url, title, enableClose)` helper and have both tests call it. The existing test keeps every assertion it has now. Only its opening lines become one call with the same URL, the same title and true. The comment about idling the looper goes with the helper, because that is where the idle now happens.

For the new case, I use a different id in the URL ("id=8"). I also assert the last loaded URL on the WebView at child 0 of `webFragment.webView`. This confirms that the page still loads when the flag is off, so a hidden close item cannot come from a screen that failed to set up. I deliberately leave out any check on `web_share`. Its visibility with the flag off is probably governed by other logic that I have not confirmed, and a guessed assertion would be brittle.

Worked through, launching with "http://news.example/info/detail?id=7", "资讯详情" and true still gives last loaded URL "http://news.example/info/detail?id=7", the title "资讯详情", and a visible close item, as today. Launching with "http://news.example/info/detail?id=8" and false should give last loaded URL "http://news.example/info/detail?id=8" and `isVisible()` false for `web_close`. If the activity ignores the flag, this new case fails.

@@ -34,14 +34,7 @@
      */
     @Test
     public void loadsItsPageUnderItsTitleReloadsAfterAnErrorAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, "http://news.example/info/detail?id=7");
-        intent.putExtra("key_title_text", "资讯详情");
-        intent.putExtra("key_enable_close", true);
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        // Runs the main-looper tasks posted during setup, so the load and the menu are in place
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseWebActivity activity = launch("http://news.example/info/detail?id=7", "资讯详情", true);
 
         // webFragment.webView is a container, and the page itself sits at child 0.
         WebView page = (WebView) activity.webFragment.webView.getChildAt(0);
@@ -65,4 +58,28 @@
         shadowOf(activity).clickMenuItem(R.id.web_close);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Without the close flag the page still loads, but the toolbar keeps the close item hidden.
+     */
+    @Test
+    public void hidesTheCloseItemWhenTheCloseFlagIsOff() {
+        BaseWebActivity activity = launch("http://news.example/info/detail?id=8", "资讯详情", false);
+
+        WebView page = (WebView) activity.webFragment.webView.getChildAt(0);
+        assertEquals("http://news.example/info/detail?id=8", shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.web_close).isVisible());
+    }
+
+    private static BaseWebActivity launch(String url, String title, boolean enableClose) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra("key_title_text", title);
+        intent.putExtra("key_enable_close", enableClose);
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        // Runs the main-looper tasks posted during setup, so the load and the menu are in place
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
